Card data travels in two shapes: a single card, or a list whose output is an array of per-card strings. Today the receiver has to know in advance which one it holds, because a card list must be read with the list reader and not the single-card one. Code that may receive either has to inspect the raw text itself, which is knowledge that belongs in the serializer. Please offer a read that accepts both shapes and always returns a list of cards. The existing reads and writes, their formats and their errors must stay as they are.

The class offers paired writes and reads, and cards are the one payload that comes in two related shapes. The comment on writeCardList says its output is an array of per-card JSON strings, not of objects, and that readCard is the wrong way to read it. So the choice of reader rests entirely with the caller, and nothing here helps a caller who holds a string and does not know which of the two writes produced it.

The cheapest workaround for such a caller is to try one reader and fall back to the other on SerializationException. I don't want to encourage that, or do it inside this class. A list with one broken element would fail as a list, then be tried as a single card, and the exception that finally surfaces would describe the wrong problem. Looking at the shape first means exactly one reader runs, and its error is the one the caller sees.

The shape is easy to tell apart. A list is a JSON array, so its first significant character is an opening square bracket. A single card is probably a JSON object starting with a brace; that depends on CardSerializer and still has to be checked, but it is the only assumption the decision needs. I therefore add readCardOrList, which asks a small private helper, isJsonArray, whether the text opens an array, and then hands the whole string to readCardList or readCard. The class takes on no parsing of its own, and I need no JSON library here, only an ArrayList for the single-card result.

Take a list text such as ["a","b"], where a and b stand for two serialized cards. At present the caller must already know to pass it to readCardList. With readCardOrList, the helper stops at index 0 on the bracket, returns true, and the result is whatever readCardList gives for that string. Now take a text that starts with a line feed, two spaces and then a brace. The helper skips the three whitespace characters, meets the brace at index 3 and returns false, so readCard gets the untouched string and its card comes back as the only element of a list.

The helper skips only space, tab, line feed and carriage return, the four characters JSON allows as whitespace. I prefer that to trim(), which also drops other control characters and makes a copy just to look at one character. Null, empty and all-blank text all count as not an array, so they go to readCard and end however that method already ends for such input. I don't invent a new error for them. An empty array goes to the list reader, which probably returns an empty list.

For the single-card case I return an ArrayList rather than Collections.singletonList. The list reader most likely returns an ordinary mutable list, and a result that can be appended to or not depending on what the sender wrote would be an unpleasant surprise. The initial capacity of 1 just reflects the usual size and limits nothing.

None of the existing methods changes its body or signature. MirPayPaymentClient, which calls readHostInfoResponse on the call result's data, gets the same behaviour as before. Two comments do need attention: the one on writeCardList names readCardList as the only suitable reader, which stops being true, and the file header describes each write as having a matching read, so it should mention the one read that accepts both card outputs.

Tests should pin down that the output of writeCard read through readCardOrList gives one card equal in content to what readCard returns, and that the output of writeCardList gives the same cards in the same order as readCardList. I would repeat both with leading whitespace, and add a list with one bad element to confirm that it raises SerializationException instead of being retried as a single card. One more case should feed null and an empty string and compare the outcome with readCard for the same input.

@@ -2,8 +2,8 @@
  * Static entry point for turning each transport message type into a string and back. Every public
  * method forwards to one static serializer instance made when the class loads, so callers never
  * build serializers and each message type keeps one fixed JSON format. Each write has a matching
- * read that accepts its output; errors come back as SerializationException. The class cannot be
- * instantiated.
+ * read that accepts its output, and readCardOrList accepts the output of both card writes; errors
+ * come back as SerializationException. The class cannot be instantiated.
  */
 package com.jaldaro.mirpaysdk.transport.serializer;
 
@@ -14,6 +14,7 @@
 import com.jaldaro.mirpaysdk.transport.HostInfoResponse;
 import com.jaldaro.mirpaysdk.transport.SerializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,7 @@
 
   /**
    * Output is an array of per-card JSON strings, not of objects, so it must be read with
-   * readCardList, not readCard.
+   * readCardList or readCardOrList, not readCard.
    */
   public static String writeCardList(List<Card> data) throws SerializationException {
     return sCardListSerializer.toTransportString(data);
@@ -91,6 +92,20 @@
    */
   public static List<Card> readCardList(String str) throws SerializationException {
     return sCardListSerializer.fromTransportString(str);
+  }
+
+  /**
+   * Accepts the output of writeCard as well as that of writeCardList, for callers that cannot tell
+   * in advance which one they hold. A single card comes back as a list of one. The shape is decided
+   * before reading, so a broken list fails as a list and is never retried as a card.
+   */
+  public static List<Card> readCardOrList(String str) throws SerializationException {
+    if (isJsonArray(str)) {
+      return readCardList(str);
+    }
+    List<Card> cards = new ArrayList<>(1);
+    cards.add(readCard(str));
+    return cards;
   }
 
   public static String writeAddCardRequest(AddCardRequest data) throws SerializationException {
@@ -105,4 +120,21 @@
     return sAddCardRequestSerializer.fromTransportString(str);
   }
 
+  /**
+   * Tells whether the first character after any JSON whitespace opens an array. Null and blank
+   * text count as not an array.
+   */
+  private static boolean isJsonArray(String str) {
+    if (str == null) {
+      return false;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return c == '[';
+      }
+    }
+    return false;
+  }
+
 }
